The federation rules build a network name out of the line's kind, its owner node and a fingerprint, but offer no way to read that name back. Code holding only a network name cannot ask the rules which node owns the line, or whether that node is ours, without taking the string apart itself. We want the rules to answer both questions for a name of a given kind, and to give an empty answer when the string does not have the form they produce. Names already issued and the existing ownership answers must stay exactly as they are.

Today `networkIdFor` is a one-way street. It joins `kind.prefix()`, the trimmed home node and the fingerprint with colons, so the owner sits in plain text inside the result, yet there is no counterpart that gets it out. The ownership rules, `ownedHere` and `ownershipFor`, start from an identity record or from a home node that is already known. Whoever holds only the name has to split it by hand.

Splitting by hand is easy to get wrong, because nothing in `networkIdFor` forbids a colon inside the node id. It only refuses a null or blank one, probably because node ids are chosen elsewhere. A node called host:8080 is therefore a legal owner, and a naive split into three parts would report host. The format belongs to this class, so the reading rule belongs here too, next to the writing rule and sharing its separator. I pull the colon into one constant used by both directions; its value is the same, so every name comes out as before.

The reader takes the kind as an argument instead of discovering it from the prefix. The rule already receives the kind when it builds a name, and the service that calls it has a `kind` in hand at that point, so asking for it again is natural. It also makes the start of the string unambiguous: I compare against that kind's prefix plus the separator and do not have to wonder whether one prefix could begin another. The fingerprint is then cut off at the last colon, which is safe because hex digits never contain one.

Suppose a kind whose prefix is p. For p:node-a:0123456789abcdef the head is p: with length 2 and the last colon is at index 8, so the substring between them is node-a. For p:host:8080:0123456789abcdef the last colon is at index 11 and the answer is host:8080, whole. In the present code neither string can be put to the rules at all; the only question available is `ownershipFor` with a home node the caller has already extracted.

Strings that do not fit give an empty `Optional`, not an exception. A name of another kind, or one written to some other convention, is an ordinary answer to the question, while `networkIdFor` throws because there it cannot do its job. For p::0123456789abcdef the last colon is at index 2, equal to the head length, so there is no node and the result is empty. A tail of the wrong length or with other characters is empty as well, and so is a node with surrounding spaces or a blank one, since the building rule trims and refuses blanks and could not have produced it.

The second question, whether the owner is us, I build on `ownershipFor` so that the choice between `OWNER` and `MIRROR` stays in one place. There is one wrinkle. `ownershipFor` compares with exact `equals`, while the name always carries a trimmed node. If the local node id came with a stray space, our own name would read as `MIRROR`. I trim the local id in the new method only and leave `ownershipFor` untouched, because loosening it would change answers that existing callers get. A null local id yields `MIRROR`, the same as `ownershipFor` gives now.

This reading checks form, not truth: the fingerprint is made from the local id as well, and that is absent from the name, so it cannot be recomputed here. For that reason I leave the permission to rewrite content resting on the identity record and say in the comment that the fingerprint is checked only by its shape.

Tests should pin the round trip first: build a name with `networkIdFor` for an ordinary node, for one with a colon and for one passed with outer spaces, then read the trimmed node back each time. That also guards the lowercase hex the reader expects, should the fingerprint ever be written differently. Beyond that I want cases for a foreign prefix, a missing node, a tail of 15 characters, an uppercase tail and null arguments, all empty, plus owner and mirror answers for a matching and a different local node.

@@ -6,12 +6,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Чистые правила сетевого уровня. Живут без Spring и без БД:
  *
  * - имя строится детерминированно из вида линии, узла владельца и локального id;
+ * - узел владельца читается из имени обратно по тому же правилу;
  * - любое переписывание содержимого разрешено только владельцу: зеркальные копии
  * только отображают.
  */
@@ -19,6 +21,9 @@
 
     // 16 hex-символов — 64 бита отпечатка.
     private static final int FINGERPRINT_LENGTH = 16;
+
+    // Разделяет префикс, узел и fingerprint; может встретиться и внутри узла.
+    private static final String SEPARATOR = ":";
 
     private FederationRules() {
     }
@@ -34,7 +39,7 @@
             throw new IllegalArgumentException("сетевое имя нельзя посчитать без узла и линии");
         }
         String material = kind.name() + "|" + homeNodeId.trim() + "|" + localId;
-        return kind.prefix() + ":" + homeNodeId.trim() + ":" + fingerprint(material);
+        return kind.prefix() + SEPARATOR + homeNodeId.trim() + SEPARATOR + fingerprint(material);
     }
 
     private static String fingerprint(String material) {
@@ -58,6 +63,42 @@
                 && localNodeId != null && identity.getHomeNodeId().equals(localNodeId);
     }
 
+    /**
+     * Узел владельца, записанный в сетевом имени линии данного вида.
+     *
+     * Пусто, если имя не той формы, что даёт {@link #networkIdFor}. Fingerprint
+     * отделяется по последнему разделителю и проверяется только по виду: локального
+     * id в имени нет, пересчитать его не из чего.
+     */
+    public static Optional<String> homeNodeOf(FederationSubjectKind kind, String networkId) {
+        if (kind == null || networkId == null) {
+            return Optional.empty();
+        }
+        String head = kind.prefix() + SEPARATOR;
+        int tail = networkId.lastIndexOf(SEPARATOR);
+        if (!networkId.startsWith(head) || tail <= head.length()) {
+            return Optional.empty();
+        }
+        String homeNodeId = networkId.substring(head.length(), tail);
+        if (homeNodeId.isBlank() || !homeNodeId.equals(homeNodeId.trim())
+                || !looksLikeFingerprint(networkId.substring(tail + 1))) {
+            return Optional.empty();
+        }
+        return Optional.of(homeNodeId);
+    }
+
+    private static boolean looksLikeFingerprint(String text) {
+        return text.length() == FINGERPRINT_LENGTH
+                && text.chars().allMatch(c -> (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'));
+    }
+
+    /** Наша линия или зеркало, судя по одному имени. Узел в имени всегда без внешних пробелов. */
+    public static Optional<FederationOwnership> ownershipByName(
+            FederationSubjectKind kind, String networkId, String localNodeId) {
+        String here = localNodeId == null ? null : localNodeId.trim();
+        return homeNodeOf(kind, networkId).map(home -> ownershipFor(home, here));
+    }
+
     public static FederationOwnership ownershipFor(String homeNodeId, String localNodeId) {
         return homeNodeId != null && homeNodeId.equals(localNodeId)
                 ? FederationOwnership.OWNER : FederationOwnership.MIRROR;
